Dragging a waypoint quickly in the route details panel can give the wrong order. When a drag skips over rows, the stored points are rearranged differently from the rows on screen, and a row can jump past one that is not selectable. The shared points also change at every step, although the drag is not finished.

Stored and displayed order should always agree, and rows that are not selectable should never be passed. The shared points should keep their order until the drag is committed. If the points are replaced during a drag, the unfinished move should be dropped.

The fault starts in moveWaypoint. It calls Collections.swap on viewModel.shownPoints.value with from and to, and then calls notifyItemMoved with the same two positions. These operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row was taken out and inserted elsewhere, so every row in between shifts by one.

The comment in moveWaypoint describes a drag from 1 to 3 as the moves (1,2) then (2,3), and for that sequence the swaps are right. ItemTouchHelper does not promise it, though. It picks a target from the rows that the dragged view overlaps, so a quick drag can deliver (1,3) in a single call to onMove. Nothing in onMove or moveWaypoint splits that call into steps.

With the points A, B, C, D, the call moveWaypoint(1, 3) today leaves the list as A, D, C, B, while RecyclerView shows A, C, D, B. The user sees B dropped at the end with C and D in order, but the stored route visits D before C. A row that is bound again later also takes its content from the wrong entry.

onMove has a related gap. It checks that the target row is bound and selectable, and its comment concludes that a row cannot pass one that is not selectable. That conclusion also holds only for neighbouring targets. If B is not selectable and A is dragged from 0 straight onto C at 2, the target check succeeds and A passes B.

The smallest repair would be to replace the swap with a rotation of the affected range. That fixes the order, but every step would still write to a list that belongs to the view model, so anything else reading shownPoints during a drag sees an order that nobody has confirmed. I prefer to separate the two concerns: the adapter remembers the move, and the shared list changes once, when commitMove runs.

A full working copy of the list would also do this, but it is more state than the job needs. All the steps of one drag move the same row, so their combined effect is a single move from the starting position to the latest one. That is what fromPosition and toPosition already record. I therefore put the two positions and the list they refer to into a small PendingMove class, which replaces the two fields and the AtomicBoolean.

PendingMove translates positions by arithmetic. The row at the start of the move maps to its end, the rows in between shift by one towards the start, and all others stay where they are. Calling the same function with the ends exchanged gives the inverse, so sourcePosition and shownPosition share one implementation. For a move from 1 to 3 over A, B, C, D, the displayed positions 1, 2 and 3 read the entries 2, 3 and 1, which gives A, C, D, B and matches what notifyItemMoved announces.

On commit, applyToPoints rotates the range between the two positions by one place, to the left for a downward move and to the right for an upward one. I use Collections.rotate on a sublist because it only sets elements, as the present Collections.swap does, so it asks nothing new of the list. The sublist B, C, D becomes C, D, B. In the other direction, a move from 3 to 1 turns B, C, D into D, B, C, which is again what RecyclerView displays.

commitMove keeps its contract. Only the first call after a drag acts, and a drag that ends where it started is ignored. The panel fragment calls adapter.commitMove() without arguments, and that call needs no change. The shared list is written before the waypoint type is worked out, so the analytics and the view model still find the new order in place. The classification into START, DESTINATION or WAYPOINT still uses the final position.

Holding positions outside the list raises the question of what happens when shownPoints receives another list in the middle of a drag. Applying old positions to new points could move the wrong waypoint, or run past the end of a shorter list. PendingMove therefore remembers which list instance it belongs to, and activeMove returns nothing once shownPoints.value is a different object. Rows then read the new list directly, a further step begins a fresh move on it, and a commit with no further step does nothing. This relies on the view model publishing a new list instead of resizing the old one, which still has to be checked.

The header says that commitMove has to follow each drag, but moveWaypoint is public and should not lose data if that is missed. When a step starts from a position other than the current end of the pending move, another row is being dragged. In that case startMove first writes the earlier move to the shared list, because the new positions are counted from its result. Today those earlier steps would already be in the list too, so the outcome is the same.

scrollToPosition needs attention because of the deferral. Its argument indexes shownPoints, and today that index is also the row on screen, since the list follows the drag. With a pending move the two can differ, so the position goes through shownPosition before the row is notified, checked for isSelected and scrolled to. With the move from 1 to 3 pending, a request for entry 1 must address row 3. Without a pending move, the position is used unchanged.

In onMove I check every row from the neighbour of the dragged row up to and including the target, and refuse the move if any of them is not bound or not selectable. The holders come from findViewHolderForAdapterPosition, so the test reads the same bound view model as the present target check. The rows between the dragged row and its target are probably always laid out, and if one is not, the step is simply refused. Both adapter positions must also be known, because a range that starts at NO_POSITION means nothing.

Tests should pin down that moveWaypoint(1, 3) and the pair (1,2), (2,3) give the same rows through getRoutePoint, and that the shared list stays A, B, C, D until commitMove turns it into A, C, D, B. An upward move from 3 to 1 deserves the same check, because it takes the other branch of the arithmetic. Further cases are a drag that returns to its start, a second commitMove call, a list replaced during a drag, and a drag onto a row beyond one that is not selectable.

@@ -1,10 +1,10 @@
 /*
  * Shows the parent view model's shown route points in a RecyclerView and lets the user drag them
  * into a new order. While attached, the adapter is registered as a panel listener and keeps the
- * points observed. During a drag, the ItemTouchHelper callback calls moveWaypoint, which swaps
- * entries in place in the shared list. commitMove then records one analytics event for the drag
- * and asks the view model to rearrange. Only commitMove clears the in-progress flag, so it has to
- * follow the moves of each drag.
+ * points observed. During a drag, the ItemTouchHelper callback calls moveWaypoint, which only
+ * updates a pending move that is taken into account when rows are read; the shared list keeps its
+ * order. commitMove then writes the move to the shared list, records one analytics event for the
+ * drag and asks the view model to rearrange, so it has to follow the moves of each drag.
  */
 package com.torvatec.connride.ui.map.panel.routedetailspanel
 
@@ -22,7 +22,6 @@
 import com.torvatec.connride.event.events.analytics.AnalyticsMessage
 import com.torvatec.connride.ui.widget.SwipeActionCallback
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteDetailsWaypointsAdapter(
     private val viewModel: RouteDetailsPanelViewModel,
@@ -32,12 +31,33 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set by the first move of a drag and cleared by commitMove. fromPosition keeps the start of
-     * the drag while toPosition follows each step.
+     * A drag that is not committed yet: the entry at [from] in [points] is shown at [to], while
+     * [points] itself keeps its order until [applyToPoints].
      */
-    private val moveInProgress = AtomicBoolean(false)
-    private var fromPosition = RecyclerView.NO_POSITION
-    private var toPosition = RecyclerView.NO_POSITION
+    private class PendingMove(val points: List<RoutePointViewModel>, val from: Int) {
+        var to = from
+
+        /** Index in [points] of the entry shown at [position]. */
+        fun sourcePosition(position: Int): Int = shift(position, to, from)
+
+        /** Row that shows the entry at [position] in [points]. */
+        fun shownPosition(position: Int): Int = shift(position, from, to)
+
+        fun applyToPoints() {
+            val affected = points.subList(minOf(from, to), maxOf(from, to) + 1)
+            Collections.rotate(affected, if (from < to) -1 else 1)
+        }
+
+        private fun shift(position: Int, start: Int, end: Int): Int = when (position) {
+            start -> end
+            in start + 1..end -> position - 1
+            in end until start -> position + 1
+            else -> position
+        }
+    }
+
+    /** Set by the first move of a drag and cleared by commitMove. */
+    private var pendingMove: PendingMove? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -71,28 +91,48 @@
 
     @Synchronized
     fun getRoutePoint(position: Int): RoutePointViewModel =
-        viewModel.shownPoints.value!![position]
+        viewModel.shownPoints.value!![activeMove()?.sourcePosition(position) ?: position]
 
     @Synchronized
     fun moveWaypoint(from: Int, to: Int) {
-        // Dragging a row from 1 to 3 gives the moves (1,2) then (2,3); fromPosition stays 1 and
-        // toPosition ends at 3.
-        if (moveInProgress.compareAndSet(false, true)) fromPosition = from
-        toPosition = to
-
-        Collections.swap(viewModel.shownPoints.value!!, from, to)
-        // The list is swapped first so that the move notification matches the data RecyclerView
-        // reads back.
+        // Dragging a row from 1 to 3 gives the moves (1,2) then (2,3), or (1,3) at once when the
+        // drag is quick. Either way the pending move goes from 1 to 3.
+        val move = activeMove()?.takeIf { it.to == from } ?: startMove(from)
+        // The pending move is updated first so that the move notification matches the data
+        // RecyclerView reads back.
+        move.to = to
         notifyItemMoved(from, to)
+    }
+
+    private fun startMove(from: Int): PendingMove {
+        // If an earlier drag of another row was never committed, its result is kept, because the
+        // new positions are counted from it.
+        activeMove()?.applyToPoints()
+        return PendingMove(viewModel.shownPoints.value!!, from).also { pendingMove = it }
+    }
+
+    /** The pending move, unless the points it belongs to have been replaced since. */
+    @Synchronized
+    private fun activeMove(): PendingMove? =
+        pendingMove?.takeIf { it.points === viewModel.shownPoints.value }
+
+    /** Writes the pending move to the shared list; null if there is nothing to commit. */
+    @Synchronized
+    private fun finishMove(): PendingMove? {
+        val move = activeMove()?.takeIf { it.from != it.to }
+        pendingMove = null
+        move?.applyToPoints()
+        return move
     }
 
     fun commitMove() {
         // Only the first call after a drag acts, and a drag that ended where it started is
         // ignored.
-        if (moveInProgress.compareAndSet(true, false) && fromPosition != toPosition) {
+        val move = finishMove()
+        if (move != null) {
             // Classifies the row by its final position: 0 is START, the last index is DESTINATION
             // (position 3 with 4 items), and any other position is WAYPOINT.
-            val waypointType = when (toPosition) {
+            val waypointType = when (move.to) {
                 0 -> AnalyticsMessage.WaypointType.START
                 itemCount - 1 -> AnalyticsMessage.WaypointType.DESTINATION
                 else -> AnalyticsMessage.WaypointType.WAYPOINT
@@ -147,14 +187,23 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val otherViewHolder = target as? WaypointViewHolder ?: return false
-            // A row only moves onto bound, selectable rows, so it cannot pass a row that is not
-            // selectable.
-            if (otherViewHolder.viewModel?.isSelectable != true) return false
-
-            moveWaypoint(viewHolder.adapterPosition, otherViewHolder.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // The target need not be the next row, so every row up to and including it has to be
+            // bound and selectable. Otherwise the drag would pass a row that is not selectable.
+            val passedRows = if (from < to) from + 1..to else to until from
+            if (!passedRows.all { isSelectableRow(recyclerView, it) }) return false
+
+            moveWaypoint(from, to)
 
             return true
+        }
+
+        private fun isSelectableRow(recyclerView: RecyclerView, position: Int): Boolean {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            return (holder as? WaypointViewHolder)?.viewModel?.isSelectable == true
         }
     })
 
@@ -164,11 +213,13 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // The position refers to the shared list, which a pending move can show in another row.
+        val shownPosition = activeMove()?.shownPosition(position) ?: position
         // Rebinds the row first, then scrolls only if that point is selected.
-        notifyItemChanged(position)
-        val routePoint = getRoutePoint(position)
+        notifyItemChanged(shownPosition)
+        val routePoint = getRoutePoint(shownPosition)
         if (routePoint.isSelected) {
-            recyclerView?.smoothScrollToPosition(position)
+            recyclerView?.smoothScrollToPosition(shownPosition)
         }
     }
 }
